The rule tests only show messages that break exactly one rule. Nothing checks the passing side of a rule: the current year as Jahr, two Justizarchivreferenzen with different Reihung, Dienststelle 020 without a JustizAktenzeichen, or several DOKUMENT parts that each have their own METADATEN part. Nothing checks either that a message breaking two rules gets both reported, rather than validation stopping at the first. A rule that is too strict, or one that hides the next violation, would go unnoticed. Please add these cases next to the existing ones so that each rule is pinned down on both sides.

Most tests in this class build a payload from the valid baseline, change one element or add one part, and then call assertBreaks. That helper goes through onlyViolation, so it expects exactly one violation and compares its text with the text ErrorMessageHandler gives for the id. Only three places check a passing message: validMessagePassesEveryRule, the GN line in dienststelleMustSuitTheGattung, and the empty Vorbringen with a METADATEN part. Each of those covers a different rule. That leaves most rules tested from one side only.

This matters because a rule that is too strict still passes a one-sided test. Take STA_0022 in aktenzeichenParts. The test puts nextYear, the current year plus one, into Jahr and expects STA_0022. If the rule compared with "greater than or equal to the current year", a Jahr of this year would also fail, and no test would notice. The same goes for STA_0034. Two JUSTIZARCHIVREFERENZ parts that both carry Reihung 1 break it, but nothing shows that Reihung 1 and 2 are accepted. A rule that refused a second reference outright would pass the current test.

STA_0035 and STA_0038 have the same gap. Dienststelle 020 with a JustizAktenzeichen breaks STA_0035, yet the same Dienststelle without the element is never tried. staEingabe already leaves out the whole JustizAktenzeichen when the aktenzeichen argument is null, so that case costs one line. For STA_0038, partKinds shows only a lone DOKUMENT without a partner. The rule text speaks of an invalid number of Document/Metadaten pairs, but no test uses more than one pair. Two DOKUMENT parts with a METADATEN part each should pass, and a valid pair plus one unpaired DOKUMENT should still break STA_0038 with the same argument text.

The second gap is that assertBreaks cannot express "this message breaks these two rules". The doubt it leaves is real. malformedPartsAreReportedBeforeAnyRule shows that validation does stop early in one situation: a payload that does not parse gives one STA_0008 and no satisfied rules at all. Whether the business rules go on after a violation is never stated. A change that made the rule loop return at the first failure would leave every current test green, because each of them breaks only one rule.

For the passing cases I want a small helper, assertPasses. It validates, asserts isOk, and asserts that getViolatedRules is empty, the same two checks validMessagePassesEveryRule makes. The message of the isOk assertion is the violated rules' toString, so a failure says what broke.

I do not want assertPasses to check the satisfied count of 16. That number belongs to the one fully valid message with a DOKUMENT and METADATEN pair. A message without a JustizAktenzeichen, or with two references, may well run a different number of rules. Pinning it there would test something the task does not ask about.

For the multi-violation cases I want assertBreaksAll, which takes the ids as varargs. It collects each violation's getPublishedId into a set, the same way the malformed-parts test reads one Result from the iterator. It then asserts two things: the number of violated rules equals the number of ids, and the set equals the given ids. The size check keeps it as strict as onlyViolation, since a rule reported twice still fails.

I keep the order out of it. Nothing in these tests says in what order rules run. It does not compare texts either: assertBreaks already does that for each id alone, and some texts take parameters.

Which combinations? I pick pairs that already break alone in this class and that touch different parts of the message. The first is a foreign Einbringer R999999 together with an empty Vorbringen. Today these are STA_0026 and STA_0031, each tested alone. Under the present code the combined message has no assertion at all. Under the new test it must report exactly {STA_0026, STA_0031}.

The second is payload Dienststelle 118 against 037 in the Aktenzeichen together with the "zu"/"kurz" Vorbringen, giving STA_0010 and STA_0039. The third combines part kinds: an ARCHIVREFERENZ and a ZUSATZINFO part on a valid message, giving STA_0002 and STA_0037. The last mixes a payload rule with a part check: Einbringer R999999 plus a DOKUMENT without METADATEN, giving STA_0026 and STA_0038. These expectations rest on the rules probably being independent of each other, which the one-rule tests suggest but do not prove. Writing them down is the point.

Two DOKUMENT pairs need distinct AnhangIds, but addDokumentWithMetadaten hard-codes D1 and M1. I keep its signature and javadoc as they are, because many tests call it. I add an overload that takes the DOKUMENT and METADATEN ids, and the old method delegates with D1 and M1. The behaviour of every existing call stays exactly as it is. The two pairs use Reihung 1 and 2, so that no Reihung clash can play into a test that is about the number of pairs. The imports grow by Arrays, HashSet and Set for the new helper.

On edge cases: the current-year check uses nextYear - 1, derived in the same place as nextYear. The two values cannot straddle a New Year boundary within one test run. The new passing cases keep "R123456" as the Einbringer, which matches the header Anschriftcode the base message from ErsteValidierungTest probably sets, since valid() uses the same value and passes. The unpaired-DOKUMENT case reuses D1/M1 for the pair and D2 for the lone part, so no AnhangId repeats.

No existing assertion changes or loosens. assertBreaks and onlyViolation stay as they are, and the new lines only add checks beside them. The class comment says every message breaks one rule. That becomes false, so I reword it to name the passing neighbours and the multi-violation messages too. I also mention assertBreaksAll there, next to the description of assertBreaks. As an example of the difference: for staEingabe("037", "R999999", AKTENZEICHEN, "") the present class asserts nothing. With the new test it must yield exactly two violations, STA_0026 and STA_0031. For Jahr set to this year, the present class asserts nothing, and the new one demands an ok result with no violations.

@@ -1,8 +1,9 @@
 /*
  * Runs ErsteValidierung.validate on messages that carry a real StaEingabe payload and each break
- * one business rule or part check. Payloads are built by string concatenation from a valid
- * baseline, and one element or part is then changed. assertBreaks expects exactly one violation
- * whose text equals ErrorMessageHandler's text for that id. The valid message satisfies 16 rules.
+ * one business rule or part check, stay just within it, or break several at once. Payloads are
+ * built by string concatenation from a valid baseline, and one element or part is then changed.
+ * assertBreaks expects exactly one violation whose text equals ErrorMessageHandler's text for that
+ * id; assertBreaksAll expects exactly the given ids. The valid message satisfies 16 rules.
  */
 package at.gv.brz.bjujq.sta.validator.uest;
 
@@ -20,7 +21,10 @@
 import at.gv.justiz.erv.commons.validation.api.PartArt;
 import at.gv.justiz.erv.commons.validation.api.Result;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -87,9 +91,17 @@
      * DOKUMENT without such a partner breaks STA_0038.
      */
     private static void addDokumentWithMetadaten(ErvMessageImpl message, String metadaten) {
-        message.addPart(part(PartArt.DOKUMENT, "D1", "%PDF-1.4"));
-        ErvMessagePartImpl metadatenPart = part(PartArt.METADATEN, "M1", metadaten);
-        metadatenPart.setReferenzId("D1");
+        addDokumentWithMetadaten(message, "D1", "M1", metadaten);
+    }
+
+    /**
+     * Like the above, but with AnhangIds of its own, so that one message can carry several pairs.
+     */
+    private static void addDokumentWithMetadaten(ErvMessageImpl message, String dokumentId, String metadatenId,
+            String metadaten) {
+        message.addPart(part(PartArt.DOKUMENT, dokumentId, "%PDF-1.4"));
+        ErvMessagePartImpl metadatenPart = part(PartArt.METADATEN, metadatenId, metadaten);
+        metadatenPart.setReferenzId(dokumentId);
         message.addPart(metadatenPart);
     }
 
@@ -99,6 +111,27 @@
         assertNotNull(text);
         // getMessage without arguments, so this fits only rules whose text takes no parameter.
         assertEquals(ErrorMessageHandler.getMessage(id), text);
+    }
+
+    /**
+     * The message breaks exactly the given rules, each of them once and in any order. Unlike
+     * assertBreaks, the texts are not compared.
+     */
+    private static void assertBreaksAll(ErvMessageImpl message, String... ids) throws Exception {
+        ValidationResultImpl result = (ValidationResultImpl) ErsteValidierung.validate(message);
+        Set<String> reported = new HashSet<String>();
+        for (Object violation : result.getViolatedRules()) {
+            reported.add(((Result) violation).getPublishedId());
+        }
+        assertEquals(reported.toString(), ids.length, result.getViolatedRules().size());
+        assertEquals(new HashSet<String>(Arrays.asList(ids)), reported);
+    }
+
+    /** The message breaks no rule at all. */
+    private static void assertPasses(ErvMessageImpl message) throws Exception {
+        ValidationResultImpl result = (ValidationResultImpl) ErsteValidierung.validate(message);
+        assertTrue(result.getViolatedRules().toString(), result.isOk());
+        assertTrue(result.getViolatedRules().isEmpty());
     }
 
     @Test
@@ -153,6 +186,10 @@
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         assertBreaks(withPayload(staEingabe("037", "R123456",
                 AKTENZEICHEN.replace(">2020<", ">" + nextYear + "<"), VORBRINGEN)), "STA_0022");
+        // The current year itself is not in the future and passes.
+        int thisYear = nextYear - 1;
+        assertPasses(withPayload(staEingabe("037", "R123456",
+                AKTENZEICHEN.replace(">2020<", ">" + thisYear + "<"), VORBRINGEN)));
     }
 
     @Test
@@ -204,6 +241,12 @@
         message.addPart(part(PartArt.JUSTIZARCHIVREFERENZ, "J1", metadaten("1")));
         message.addPart(part(PartArt.JUSTIZARCHIVREFERENZ, "J2", metadaten("1")));
         assertBreaks(message, "STA_0034");
+
+        // Reihung 1 and 2 keep the two references apart.
+        message = valid();
+        message.addPart(part(PartArt.JUSTIZARCHIVREFERENZ, "J1", metadaten("1")));
+        message.addPart(part(PartArt.JUSTIZARCHIVREFERENZ, "J2", metadaten("2")));
+        assertPasses(message);
     }
 
     @Test
@@ -211,6 +254,8 @@
         // Dienststelle 020 with a JustizAktenzeichen breaks STA_0035.
         assertBreaks(withPayload(staEingabe("020", "R123456", "<t:Dienststelle>020</t:Dienststelle>", VORBRINGEN)),
                 "STA_0035");
+        // Without the JustizAktenzeichen element the same Dienststelle passes.
+        assertPasses(withPayload(staEingabe("020", "R123456", null, VORBRINGEN)));
     }
 
     @Test
@@ -240,6 +285,19 @@
         // A DOKUMENT without a METADATEN part breaks STA_0038, whose text carries this description
         // as its argument.
         message.addPart(part(PartArt.DOKUMENT, "D1", "%PDF-1.4"));
+        assertEquals(ErrorMessageHandler.getMessage("STA_0038", "Ungueltige Anzahl Document Metadaten Pair"),
+                onlyViolation(message, "STA_0038"));
+
+        // One METADATEN part for each DOKUMENT satisfies STA_0038, however many pairs there are.
+        message = valid();
+        addDokumentWithMetadaten(message, "D1", "M1", metadaten("1"));
+        addDokumentWithMetadaten(message, "D2", "M2", metadaten("2"));
+        assertPasses(message);
+
+        // A valid pair does not cover a second DOKUMENT without a partner.
+        message = valid();
+        addDokumentWithMetadaten(message, metadaten("1"));
+        message.addPart(part(PartArt.DOKUMENT, "D2", "%PDF-1.4"));
         assertEquals(ErrorMessageHandler.getMessage("STA_0038", "Ungueltige Anzahl Document Metadaten Pair"),
                 onlyViolation(message, "STA_0038"));
     }
@@ -262,4 +320,25 @@
         addDokumentWithMetadaten(message, "<DokumentMetadaten>");
         onlyViolation(message, "STA_0032");
     }
+
+    @Test
+    public void severalBrokenRulesAreAllReported() throws Exception {
+        // The rules go on after the first violation: a foreign Einbringer together with an empty
+        // Vorbringen reports both STA_0026 and STA_0031.
+        assertBreaksAll(withPayload(staEingabe("037", "R999999", AKTENZEICHEN, "")), "STA_0026", "STA_0031");
+        // Payload Dienststelle 118 against 037 in the Aktenzeichen, and a Vorbringen that is too short.
+        assertBreaksAll(withPayload(staEingabe("118", "R123456", AKTENZEICHEN, "<p>zu</p><p>kurz</p>")),
+                "STA_0010", "STA_0039");
+
+        // Two part kinds that are not allowed, each reported with its own id.
+        ErvMessageImpl message = valid();
+        message.addPart(part(PartArt.ARCHIVREFERENZ, "X1", "<x/>"));
+        message.addPart(part(PartArt.ZUSATZINFO, "X2", "<x/>"));
+        assertBreaksAll(message, "STA_0002", "STA_0037");
+
+        // A payload rule and a part check in the same message.
+        message = withPayload(staEingabe("037", "R999999", AKTENZEICHEN, VORBRINGEN));
+        message.addPart(part(PartArt.DOKUMENT, "D1", "%PDF-1.4"));
+        assertBreaksAll(message, "STA_0026", "STA_0038");
+    }
 }
